The contents section at the top of the guide information page offers only the level-1 headers. In a long chapter, readers still have to scroll by hand to find a subsection. Level-2 headers should also appear there, under their chapter and visually subordinate to it. Tapping one should jump to that subsection within its own chapter, even when another chapter has a subsection of the same name.

Today the contents loop in `showData` creates a `ButtonWidget` only when an item is a header, has `level == 1` and has non-empty text. A level-2 header fails that condition, so it gets no entry, however long its chapter is. The click listener calls `getScrollPositionForHeader` with the header text alone, and that function returns the index of the first `TextWidget` whose text is equal.

Relaxing the condition to accept level 2 would not be enough, because subsection names are likely to repeat between chapters. Suppose the headers are "Arrival" (level 1), "By train" (level 2), "Huts" (level 1) and "By train" (level 2). The present loop gives two buttons, "Arrival" and "Huts". If level 2 were simply let through, both "By train" buttons would scroll to the first "By train" row. I therefore give `getScrollPositionForHeader` an optional second argument, the chapter text, and accept a match only after the chapter's row has been passed. With text rows "Arrival" at 10, "By train" at 12, "Huts" at 20 and "By train" at 23, a lookup of "By train" alone returns 12, while the same lookup with chapter "Huts" returns 23.

I considered storing a row index in each button while the model is built. However, the contents are added before the rows they point to, and the present code deliberately looks up the position at click time in the current `adapter.model`. Extending the lookup keeps that behaviour. The new argument defaults to null, which makes the search start at the top as it does now, so level-1 buttons and any other callers get the same result as before.

Two details need care. The loop has to remember the latest level-1 text in a `var`, and a Kotlin lambda captures the variable rather than its value. Without a copy, every subsection button would use the last chapter of the guide, so each listener gets its own `val`. The order of the checks in the lookup matters too: the text comparison has to come before the chapter is marked as found. Otherwise a subsection named exactly like its chapter would resolve to the chapter row itself. A level-2 header that precedes any chapter has a null chapter and is searched from the top. Two chapters with identical names still resolve to the first one, as they do today, and a plain text row equal to a header can still match first.

Subsection buttons get `textSize = 14F` and no arrow, which should set them apart from the chapter buttons, though the default look of `ButtonWidget` should be checked on a device. The lookup also depends on level-2 header rows being exactly `TextWidget`, which is probably so but has to be confirmed. A test should pin down the four-header example, including the order of the buttons, the lookup with and without a chapter, a subsection named like its chapter, and the result 0 when nothing matches. Level-3 headers and headers with empty text should still produce no button.

@@ -2,7 +2,8 @@
  * Shows a guide's rich content as a scrollable information page. syncUI binds to the
  * activity-scoped GuideViewModel, requests private data, selects the guide from the fragment
  * arguments and observes the guide detail, passing each update through processDataContainer to
- * showData. showData rebuilds the whole model: contents buttons for level-1 headers, a separator,
+ * showData. showData rebuilds the whole model: contents buttons for level-1 and level-2 headers,
+ * a separator,
  * then the content items as widgets. Every keyed image after the first is also collected into a
  * photo list that is handed to each image widget. The contents buttons rely on
  * getScrollPositionForHeader to find header rows in whatever model is current when they are
@@ -72,18 +73,34 @@
 
     val model = DynamicWidgetListModel()
 
-    // table of contents: one button per top-level header
+    // table of contents: one button per level-1 header, followed by smaller ones for its level-2
+    // headers
     val richContent = gd.richContent!!
-    // Only level-1 headers with non-empty text get a button. The scroll position is looked up at
-    // click time, not when the button is built.
-    for(richContentItem in richContent)
-      if(richContentItem.type == "header" && richContentItem.level == 1 && StringUtils.isNotEmpty(richContentItem.text)) {
-          val l = View.OnClickListener { listView.setSelection(getScrollPositionForHeader(richContentItem.text)) }
-          model.add(ButtonWidget().apply {
-            text = richContentItem.text
-            onClickListener = l
-          })
-      }
+    // Only headers with non-empty text get a button. The scroll position is looked up at click
+    // time, not when the button is built.
+    var chapter: String? = null
+    for(richContentItem in richContent) {
+      if(richContentItem.type != "header" || !StringUtils.isNotEmpty(richContentItem.text)) continue
+      if(richContentItem.level == 1) {
+        val l = View.OnClickListener { listView.setSelection(getScrollPositionForHeader(richContentItem.text)) }
+        model.add(ButtonWidget().apply {
+          text = richContentItem.text
+          onClickListener = l
+        })
+        chapter = richContentItem.text
+      }
+      else if(richContentItem.level == 2) {
+        // Copied, because the listener would otherwise see the last chapter of the guide.
+        val parentChapter = chapter
+        val l = View.OnClickListener { listView.setSelection(getScrollPositionForHeader(richContentItem.text, parentChapter)) }
+        model.add(ButtonWidget().apply {
+          text = richContentItem.text
+          onClickListener = l
+          isShowArrow = false
+          textSize = 14F
+        })
+      }
+    }
 
     model.add(SpaceWidget(activity!!, 2F, 0, R.color.black))
 
@@ -171,14 +188,19 @@
 
   /**
    * Returns the index of the first widget whose class is exactly TextWidget (subclasses do not
-   * match) and whose text is equal. With no match it returns 0, the top of the list.
+   * match) and whose text is equal. If a chapter is given, only widgets after the first one with
+   * the chapter's text are considered. With no match it returns 0, the top of the list.
    */
-  fun getScrollPositionForHeader(text: String): Int {
+  fun getScrollPositionForHeader(text: String, chapter: String? = null): Int {
     val model = adapter.model
+    var chapterFound = chapter == null
     var i = 0
     for(widget in model.items) {
       if(widget.javaClass == TextWidget::class.java) {
-        if((widget as TextWidget).text == text) return i
+        val widgetText = (widget as TextWidget).text
+        // Compared before the chapter is marked, so the chapter row itself is never the result.
+        if(chapterFound && widgetText == text) return i
+        if(widgetText == chapter) chapterFound = true
       }
       i++
     }
